Images in question and answer texts are shown at their full density-scaled size, whatever the width of the TextView they sit in. A diagram or formula image that is wider than the screen or dialog gets cut off at the edge, and readers cannot see all of it. Such images should be shrunk to fit the width the text view actually has, keeping their proportions. Images that already fit should look exactly as they do now. This matters because many exam and exercise questions depend on the picture being readable in full.

Right now `doInBackground` decodes the stream with `Drawable.createFromStream` and sets the bounds to the intrinsic width and height multiplied by the display density. `onPostExecute` copies those bounds onto the placeholder `URLDrawable`, stores the real drawable in it, and sets the text again so the layout measures the new size. No step compares that size with the room the TextView has. An image whose density-scaled width is larger than the container is laid out wider than the view and is clipped on the right.

I need the container's width, and the right place to read it is the UI thread. `doInBackground` runs on a worker thread and ought not to touch the view. So sizing moves out of `doInBackground`, which then only decodes and returns the drawable. `onPostExecute` sets the bounds before it copies them. The stream and connection are still closed in the `finally` block. A decoding failure still comes back as null, and `onPostExecute` still returns early on null, so the failure path does not change.

To measure the room, I add a small helper on the outer class, `getAvailableWidth`. It takes `_container.getWidth()` and subtracts the left and right padding, because text and images are drawn inside the padding. There is a catch. The first `getDrawable` calls probably happen while the fragment is still building its views, before the TextView has been laid out. If a fast download finishes before the first layout pass, `getWidth()` is still 0. In that case I fall back to the screen width from the display metrics, less the same padding. That upper bound is at least as tight as today's unlimited size, and in the usual full-width fragments it is very close to the real value. I don't want to wait for layout with a listener. That adds callbacks and view-tree observer bookkeeping to every image and still needs a fallback. Downloads almost always finish after the first layout anyway.

The scaling itself goes into a helper on the task, `setScaledBounds`. It computes the density-scaled width and height as today. If the width is above the available width, it sets the width to the available width and scales the height in proportion. The product is done in long so a large image cannot overflow an int. The height is kept at least 1 so a very wide, very thin strip does not vanish. The condition is strictly `width > maxWidth`, so an image exactly as wide as the view keeps its size. Images are only ever scaled down, never enlarged. Small images therefore look exactly as before, which is what the task asks for. Scaling only happens when both dimensions and the available width are positive. A drawable that reports an intrinsic size of -1 then gets the same bounds it gets now, rather than some made-up size.

A worked example helps. Take an image of 400 by 300 pixels at density 2, in a TextView 720 pixels wide with 16 pixels of padding on each side. Today the bounds are 800 by 600, so 112 pixels stick out past the 688 pixels of content area. With the new code the available width is 688. The width becomes 688 and the height becomes 600 × 688 / 800 = 516, so the bounds are 688 by 516. A 100 by 50 image at the same density becomes 200 by 100 both today and after the change, because 200 is below 688.

Drawing needs no change. `URLDrawable.draw` delegates to the downloaded drawable, and a `BitmapDrawable` scales its bitmap to its bounds. Setting smaller bounds on the result therefore shrinks what gets painted. `_urlDrawable.setBounds(result.getBounds())` still gives the placeholder the same box, so the image span reserves the scaled size. Setting the text again still relays out the view. It does not run `Html.fromHtml` again, so `getDrawable` is not called a second time and nothing is downloaded twice.

The public surface stays the same. The constructor still takes a TextView and a Context, `getDrawable` still returns a `URLDrawable`, and the nested `URLDrawable` class and its `drawable` field are unchanged. Every fragment and dialog that builds a parser with its text view and `getActivity()` works as before and now gets fitted images for free. The class comment describes the loading behaviour, so I extend it to mention the scaling. I keep the comment about setting the text again, since it is still true.

One limit should be stated. The fit uses the width known when the image arrives. If the view later changes size, for example on rotation without recreation, the image keeps its earlier bounds. In these fragments the views are probably rebuilt on configuration changes, so I leave that alone.

A test should pin down three cases. An oversized image is scaled to the available width with its aspect ratio kept; the 400 by 300 case at density 2 in a 688-pixel content area should give 688 by 516. An image narrower than the content area keeps exactly its density-scaled size. A view with zero width falls back to the screen width minus padding. An instrumented test can set up a TextView with known padding and width, feed a bitmap drawable through the sizing path and check the bounds.

@@ -15,6 +15,8 @@
 /**
  * Html.ImageGetter for question texts: each image starts empty and is downloaded in the
  * background; when it arrives the TextView's text is set again so the layout makes room for it.
+ * Images wider than the TextView's content area are scaled down to that width, keeping their
+ * aspect ratio; smaller images keep their density-scaled size.
  */
 public class URLImageParser implements Html.ImageGetter {
 	private TextView _container;
@@ -23,6 +25,18 @@
 	public URLImageParser(TextView container, Context context) {
 		_container = container;
 		_context = context;
+	}
+
+	/**
+	 * Width the container can give an image: its own width without padding, or the screen
+	 * width without padding while the TextView has not been laid out yet.
+	 */
+	private int getAvailableWidth() {
+		int padding = _container.getPaddingLeft() + _container.getPaddingRight();
+		int width = _container.getWidth() - padding;
+		if (width <= 0)
+			width = _context.getResources().getDisplayMetrics().widthPixels - padding;
+		return width;
 	}
 
 	@Override
@@ -52,19 +66,30 @@
 			_urlDrawable = urlDrawable;
 		}
 
+		/**
+		 * Sets the bounds of a downloaded image to its density-scaled size, shrunk to the
+		 * available width (keeping the aspect ratio) when it would not fit.
+		 */
+		private void setScaledBounds(Drawable drawable) {
+			float density = _context.getResources().getDisplayMetrics().density;
+			int width = (int) (drawable.getIntrinsicWidth() * density);
+			int height = (int) (drawable.getIntrinsicHeight() * density);
+			int maxWidth = getAvailableWidth();
+			if (width > 0 && height > 0 && maxWidth > 0 && width > maxWidth) {
+				height = Math.max(1, (int) ((long) height * maxWidth / width));
+				width = maxWidth;
+			}
+			drawable.setBounds(0, 0, width, height);
+		}
+
 		@Override
 		protected Drawable doInBackground(String... params) {
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
 				InputStream inputStream = connection.getInputStream();
 				try {
-					Drawable drawable = Drawable.createFromStream(inputStream, "src");
-					if (drawable != null) {
-						float density = _context.getResources().getDisplayMetrics().density;
-						drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * density),
-								(int) (drawable.getIntrinsicHeight() * density));
-					}
-					return drawable;
+					// Sizing happens in onPostExecute, on the UI thread, where the container's width can be read.
+					return Drawable.createFromStream(inputStream, "src");
 				} finally {
 					inputStream.close();
 					connection.disconnect();
@@ -79,6 +104,7 @@
 		protected void onPostExecute(Drawable result) {
 			if (result == null)
 				return;
+			setScaledBounds(result);
 			_urlDrawable.setBounds(result.getBounds());
 			_urlDrawable.drawable = result;
 			// Setting the same text again makes the TextView measure the new image size.
